When the message list is refreshed or more messages are loaded, a row that was expanded stays expanded by position. After new messages arrive at the top, a different message shows its body while the one the user opened collapses. Expanded state should follow the message itself.

Right now `getGroupId` returns the group position, and `hasStableIds` returns false. The comment even says this pairing is deliberate. `ExpandableListView` remembers which groups are expanded by their flat position and group id. When `setMsgData` or `appendMsgData` calls `notifyDataSetChanged`, the list's connector re-checks that record against the adapter. With unstable ids it has no way to find a moved group again, so it keeps the old position expanded. `setMsgData` swaps the whole list on a refresh, so whatever message now sits at that index is drawn with its content visible. `getGroupView` simply trusts `isExpanded`.

Every `MsgCenterData` already carries a `long id` from the server, and it is the natural identity of a message. I want `getGroupId` to return that id and `hasStableIds` to report true. The connector can then look the id up near its old position. It moves the expanded state to wherever the message landed, or drops it when the message is no longer in the list. Collapsing all groups on every `setMsgData` would also avoid the wrong row opening. But it would throw away the user's open message on each refresh, and it could not work from inside the adapter anyway, because the adapter does not hold the list view. For an out-of-range position I reuse `getGroup`, which already bounds-checks, and fall back to the position. That keeps the method total.

For example, say message A (id 101) is expanded at position 0 and B (102) is at 1. A refresh then returns C (103), A, B. Today position 0 stays expanded, so C shows its body and A appears closed. With ids taken from the data, the connector finds 101 at position 1 and keeps A open while C stays collapsed. If the refresh no longer contains 101, nothing is expanded. Appending a page leaves positions unchanged, so it behaves as before.

Duplicate or missing ids are an edge case. Gson leaves `id` at 0 when the field is absent, and the lookup then matches the nearest equal id, which degrades to roughly today's positional behaviour. Any group-click listener that reads the id argument probably uses `groupPosition` instead and still has to be checked. A test should expand one row, prepend an entry via `setMsgData`, and assert the expanded group is the same message.

@@ -100,8 +100,13 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, which matches hasStableIds returning false.
-		return groupPosition;
+		// Ids come from the message id, so an expanded row follows its message
+		// when the list is replaced or extended instead of staying at its position.
+		MsgCenterData data = (MsgCenterData) getGroup(groupPosition);
+		if (null == data) {
+			return groupPosition;
+		}
+		return data.id;
 	}
 
 	@Override
@@ -157,7 +162,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Group ids are message ids, which do not change when entries move.
+		return true;
 	}
 
 	@Override
